The recipe views' Back button is only tested from the middle of a multi-recipe result that was reached through a search. Nothing checks Back from a single-recipe view, from an item picked on the catalog's second page, or from a view opened directly by /recipe. Nothing pins the 12-button layout of a multi-recipe view or plain forward stepping either. These paths should be covered so a layout shift or remembered page state shows up.

The torch test counts ten buttons for a single-recipe view: nine grid slots plus Back. It checks the tooltips and that the empty slots have no action, but it never presses Back. The Iron Ingot test says that in a multi-recipe view button 10 is Back, 11 is Prev and 12 is Next, but it never asserts that the view has those twelve buttons. It exercises Prev wrapping from 1/3 to 3/3 and Next wrapping from 3/3 to 1/3, but not an ordinary Next step from 1/3 to 2/3. So Back is only known to work from one path: a three-recipe result reached through the "iron" filtered catalog, where it drops the query.

I sharpen the existing tests and add one new case instead of restructuring anything. In the torch test I press "click 10" after the body check and expect "Recipe Catalog (1/2)". That closes the single-recipe gap using only numbering that comment already gives. In the Iron Ingot test I assert that the 3/3 view has 12 buttons. After the wrap back to 1/3 I press Next once more, expect "Iron Ingot (2/3)", and then Back from there still gives the unfiltered catalog. The comment about the wrap gets a clause for the forward step so it stays accurate.

The new test covers what neither existing test can. It opens /jep and moves to page 2 with "click 4". It picks the first item there with "click 5", since items follow the four controls. I do not know which entry that is, so the test asserts only what the numbering guarantees. The title must not start with "Recipe Catalog", because an item opens a recipe view. The view must have 10 or 12 buttons. In either layout button 10 is Back, and pressing it must give "Recipe Catalog (1/2)", not (2/2). That pins down that Back keeps no memory of the page, just as it keeps none of the query. The same test opens "/recipe nether", which the existing test shows is a single-recipe "Netherite Sword" view reached without any catalog, and expects Back to land on page 1 as well.

The page-2 case relies on the second page holding at least one item, which the comment in the /jep test states (4 controls plus 3). Its button-count check stays loose on purpose, so the test does not depend on which entry sorts first on that page. Every click goes through run, so a click that opens nothing would hand back the previous dialog. That is why each Back assertion reads a catalog title that differs from the view it starts in. A no-op Back would therefore fail rather than pass by accident.

For example, "/recipe torch" then "click 10" is unchecked today. Afterwards it must read "Recipe Catalog (1/2)". "/jep", "click 4", "click 5", "click 10" is unchecked today. Afterwards it must also read "Recipe Catalog (1/2)", even though the item came from page 2/2.

@@ -231,6 +231,9 @@
             assertNull(buttons.get(i).action(), "slot " + i);
         }
         assertEquals("Shaped Recipe · Result: ×4", bodyText(torch));
+        // Back is the last of the 10 buttons; with no query or page to return to, it opens the
+        // catalog from its first page.
+        assertEquals("Recipe Catalog (1/2)", title(run("click 10")));
     }
 
     @Test
@@ -240,12 +243,31 @@
         run("/recipe iron");
         assertEquals("Iron Ingot (1/3)", title(run("click 7")));
         // In a view with several recipes, button 10 is Back, 11 is Prev and 12 is Next. Prev from
-        // 1/3 wraps to 3/3 and Next from 3/3 wraps to 1/3.
+        // 1/3 wraps to 3/3, Next from 3/3 wraps to 1/3 and Next again steps on to 2/3.
         Dialog last = run("click 11");
         assertEquals("Iron Ingot (3/3)", title(last));
+        assertEquals(12, buttons(last).size());
         assertEquals("Shapeless Recipe · Result: ×9", bodyText(last));
         assertEquals("Iron Ingot (1/3)", title(run("click 12")));
+        assertEquals("Iron Ingot (2/3)", title(run("click 12")));
         // Back opens the unfiltered catalog, not the "iron" search it came from.
         assertEquals("Recipe Catalog (1/2)", title(run("click 10")));
     }
+
+    @Test
+    void recipeViewBackReturnsToTheFirstCatalogPageFromAnyPage() {
+        run("/jep");
+        run("click 4");
+        // Button 5 is the first item on page 2. Whichever entry it is, its view starts with the 9
+        // slots and Back, so Back is button 10 whether the item has one recipe or several.
+        Dialog view = run("click 5");
+        assertTrue(!title(view).startsWith("Recipe Catalog"), title(view));
+        assertTrue(buttons(view).size() == 10 || buttons(view).size() == 12, title(view));
+        // Back keeps no memory of the page the item was picked from.
+        assertEquals("Recipe Catalog (1/2)", title(run("click 10")));
+
+        // A view opened straight from /recipe, with no catalog before it, backs out the same way.
+        assertEquals("Netherite Sword", title(run("/recipe nether")));
+        assertEquals("Recipe Catalog (1/2)", title(run("click 10")));
+    }
 }
